Downloads always go either to the fixed SD-card download path or to a folder under private storage, and there is no way to pick a different location. Users with several storage volumes want a chosen download folder that persists across restarts and can be reset.

Today getDownloadDir makes one decision. If AppUtils.isSdCardMounted() is true it returns StoragePaths.downloadDir, otherwise it returns appDir + "/download". The data layer asks this getter for its save directory, both for normal downloads and for APK files. So any way to change the location has to work through this getter. Nothing the user could choose is ever consulted.

I want a persisted override that the getter checks first, plus a setter that writes or clears it. SharedPreferences suits this: it is already used here, it survives restarts, and it needs no schema. I keep the value out of getRemotePrefs(). Its name suggests it holds remote-driven values that may be replaced wholesale, so I use a separate private preferences file for the setting. I also leave getImageCacheDir alone. A cache location is not something a user asks to move, and keeping it out keeps the change to one purpose. A plain field would not survive a process restart, so it is not an option.

For edge cases, a null or empty path passed to setDownloadDir removes the key, which restores the existing SD-card-or-private choice. That gives callers a simple reset. When nothing is stored, getString returns null and the old expression runs unchanged, so current callers see the same results. I use commit rather than apply so the value is on disk before the call returns. I do not validate or create the directory. The download code probably creates folders as it does for the default paths, but that still has to be checked. Tests should pin down three things: the default is returned when nothing is stored, a stored path wins regardless of SD state, and clearing with an empty string restores the default.

Example: with the SD card mounted and nothing stored, the getter returns StoragePaths.downloadDir, before and after. After setDownloadDir("/mnt/ext/games"), the old code would still return StoragePaths.downloadDir, while the new code returns "/mnt/ext/games", and with the card unmounted it returns the same path instead of appDir + "/download".

@@ -25,6 +25,9 @@
 public class GameApp extends Application {
 
 	private static GameApp instance;
+
+	private static final String PREFS_STORAGE = "storage_prefs";
+	private static final String KEY_DOWNLOAD_DIR = "download_dir";
 
 	private String appDir;
 
@@ -69,10 +72,29 @@
 	}
 
 	public final String getDownloadDir() {
+		// A directory stored through setDownloadDir takes precedence over the defaults.
+		String custom = getSharedPreferences(PREFS_STORAGE, MODE_PRIVATE)
+				.getString(KEY_DOWNLOAD_DIR, null);
+		if (custom != null)
+			return custom;
 		// appDir is assigned in onCreate, so the internal fallback needs onCreate to have run
 		// first.
 		return AppUtils.isSdCardMounted() ? StoragePaths.downloadDir
 				: appDir + "/download";
+	}
+
+	/**
+	 * Stores a download directory that getDownloadDir returns from then on; null or an empty
+	 * path restores the default choice between SD card and private storage.
+	 */
+	public final void setDownloadDir(String dir) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STORAGE,
+				MODE_PRIVATE).edit();
+		if (dir == null || dir.length() == 0)
+			editor.remove(KEY_DOWNLOAD_DIR);
+		else
+			editor.putString(KEY_DOWNLOAD_DIR, dir);
+		editor.commit();
 	}
 
 	public final String getImageCacheDir() {
